The local store can only be read or cleared as a whole. Both usage reads return every stored day, so anyone who wants one week of app or website usage has to load everything and filter it afterwards. Clearing is all or nothing too: a user who wants to remove one day or one holiday loses the entire history.

Let callers read app usage, read website usage, and clear usage for a chosen span of days, with both end days included. A span clear must cover both tables or neither. Existing whole-history reads and clearing must behave as they do today.

Today appUsage and websiteUsage each run a SELECT with an ORDER BY and no WHERE clause, then turn every row of the cursor into an object. The cost of either call therefore grows with the stored history, whatever part of it the caller needs. clearAll is equally broad: it runs one unconditional DELETE per table. The day is already a column, epoch_day, and the reads sort by it, but no read or clear among these can be limited by it.

The effect differs between the two sides. For reads, a caller can work around the gap by filtering the returned list, which is merely wasteful. Website rows make this more awkward, because ExportedWebsiteRow gets its day as the text from LocalDate.toString, so a caller would have to compare or parse strings to select days. For clearing there is no workaround through clearAll at all, since it always empties both tables.

I want to express the span as a LongRange of epoch days. The column holds an epoch day as a Long, LongRange is in the standard library, and it has inclusive ends, which match SQL's BETWEEN exactly. Two separate Long parameters would work as well, but they are easy to swap at the call site, and whether the last day counts would depend on documentation alone. A range written with two dots already says that it does.

For the reads I considered giving the existing functions a default range that covers every Long. That is shorter, but it would send the whole-history calls through a different SQL statement. Rows with the same day and the same duration have no defined order between them, and a WHERE clause can lead SQLite to visit the rows another way, so ties might come back in a different order than now. ScreenTimeRepository calls both reads without arguments and builds the export from them, so I prefer to leave their SQL text alone and add overloads that take the range.

The overloads should not copy the column mapping. Each read depends on column positions from a SELECT *, and two copies of those positions would have to be kept in step. I will move the cursor handling into one private function per row type, toUsageRecords and toWebsiteRows, and have both the old and the new read pass their cursor to it. Both statements select all columns of the same table, so the positions are valid for either. The cursor is still closed by use, even if the mapping throws. The only new import this needs is android.database.Cursor, for the parameter type.

Clearing gets a separate function, clearDays, rather than an overload of clearAll, because a function with "all" in its name that deletes a part would mislead. It runs two DELETE statements, one per table, with the same pair of bounds. If the second one failed after the first had taken effect, the app rows of those days would be gone while the website rows remained. I will therefore wrap both in a transaction that is marked successful only after the second statement. clearAll keeps its present form, since changing it is not part of this need.

Take app rows on days 19998, 19999, 20000 and 20001. At present appUsage() returns all four, with day 20001 first. With the new read, appUsage(19999L..20000L) binds 19999 and 20000 and returns two records, day 20000 followed by day 19999, while appUsage() still returns all four. For website rows on the same days, websiteUsage(20000L..20000L) returns only the row whose day reads 2024-10-04. Calling clearDays(19999L..20000L) then leaves days 19998 and 20001 in both tables, where clearAll() would leave nothing.

The unusual ranges need no special code. A reversed range such as 20000L..19999L is empty in Kotlin, and BETWEEN with a lower bound above the upper one matches no row, so the reads return an empty list and the clear deletes nothing. A single day is a range with equal ends. An open start can be written with Long.MIN_VALUE as the first value, because the comparison has no trouble with extreme bounds. The values are passed as bound arguments, so no SQL is assembled from the caller's numbers.

One limit belongs to the caller. Clearing a span does not stop later writes, so if the sync reads a cleared day from the system again, it will probably store that day again. Whether a screen should warn about this still has to be checked where the clear is offered, and the store should not guess at it.

Tests should pin down the ends first: rows one day outside each end stay out of the reads and survive the clear, while rows on the end days are included. They should check the order across two days and within one day, an empty range, and a clear with rows in both tables. A check that the calls without arguments still return every day protects the existing export.

@@ -1,9 +1,10 @@
 /*
  * The local store: the schema of the two daily usage tables and the DAO that writes, reads,
- * prunes and clears them.
+ * prunes and clears them. Reads and clears cover every stored day or a span of days.
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lanridex.screentime.data.repository.ExportedWebsiteRow
@@ -45,7 +46,21 @@
 
     /** Newest day first, the longest use first within a day. */
     fun appUsage(): List<UsageRecord> =
-        db.query("SELECT * FROM app_usage_daily ORDER BY epoch_day DESC, duration_millis DESC").use { c ->
+        toUsageRecords(db.query("SELECT * FROM app_usage_daily ORDER BY epoch_day DESC, duration_millis DESC"))
+
+    /** The records of the given epoch days only, both ends included, in the same order. */
+    fun appUsage(days: LongRange): List<UsageRecord> =
+        toUsageRecords(
+            db.query(
+                "SELECT * FROM app_usage_daily WHERE epoch_day BETWEEN ? AND ? " +
+                    "ORDER BY epoch_day DESC, duration_millis DESC",
+                arrayOf(days.first, days.last)
+            )
+        )
+
+    /** Reads all rows of a query for whole app_usage_daily rows and closes the cursor. */
+    private fun toUsageRecords(cursor: Cursor): List<UsageRecord> =
+        cursor.use { c ->
             List(c.count) {
                 c.moveToNext()
                 UsageRecord(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getInt(4), c.getLong(5), c.getLong(6))
@@ -53,12 +68,42 @@
         }
 
     fun websiteUsage(): List<ExportedWebsiteRow> =
-        db.query("SELECT * FROM website_usage_daily ORDER BY epoch_day DESC, duration_millis DESC").use { c ->
+        toWebsiteRows(db.query("SELECT * FROM website_usage_daily ORDER BY epoch_day DESC, duration_millis DESC"))
+
+    /** The rows of the given epoch days only, both ends included, in the same order. */
+    fun websiteUsage(days: LongRange): List<ExportedWebsiteRow> =
+        toWebsiteRows(
+            db.query(
+                "SELECT * FROM website_usage_daily WHERE epoch_day BETWEEN ? AND ? " +
+                    "ORDER BY epoch_day DESC, duration_millis DESC",
+                arrayOf(days.first, days.last)
+            )
+        )
+
+    /** Reads all rows of a query for whole website_usage_daily rows and closes the cursor. */
+    private fun toWebsiteRows(cursor: Cursor): List<ExportedWebsiteRow> =
+        cursor.use { c ->
             List(c.count) {
                 c.moveToNext()
                 ExportedWebsiteRow(LocalDate.ofEpochDay(c.getLong(0)).toString(), c.getString(1), c.getString(2), c.getLong(3), c.getInt(4))
             }
         }
+
+    /**
+     * Deletes the rows of the given epoch days, both ends included. The days go from both tables
+     * or, if a statement fails, from neither.
+     */
+    fun clearDays(days: LongRange) {
+        val bounds = arrayOf(days.first, days.last)
+        db.beginTransaction()
+        try {
+            db.execSQL("DELETE FROM app_usage_daily WHERE epoch_day BETWEEN ? AND ?", bounds)
+            db.execSQL("DELETE FROM website_usage_daily WHERE epoch_day BETWEEN ? AND ?", bounds)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     fun clearAll() {
         db.execSQL("DELETE FROM app_usage_daily")
